The minimap only half-honours the sharp look of the Earth terrain. While terrain is painted, the rotation framebuffer is switched to nearest filtering, but the terrain itself is drawn into the scaling framebuffer, which keeps its linear filter. When Xaero composites that buffer it probably still blends neighbouring texels, so terrain edges stay soft even though the final step is nearest. Both framebuffers the terrain passes through should use nearest filtering while terrain is painted, and both should go back to linear once it is not, changing the filter only on those transitions.

Today the mixin has two hooks into renderChunksToFBO. The first, placed just before the CHUNK_GRID option is read, hands scalingFramebuffer to NativeMinimapTerrain.draw together with the camera, zoom and rotation. The second, on return, looks at rotationFramebuffer alone: if terrain is painted it calls m_83936_ with GL_NEAREST once and remembers the buffer in earth$filteredFramebuffer, and once terrain is no longer painted it sets GL_LINEAR again and forgets it. The scaling framebuffer's filter is never touched.

That is the gap. The terrain texels land in scalingFramebuffer first, and Xaero then probably samples that buffer to fill the rotation framebuffer. If that sampling is linear, the terrain is already blurred before the rotation framebuffer's nearest filter gets a chance to keep it crisp. So the effect the class header describes is only applied to the second of two sampling steps.

Take a frame where terrain is painted. Under the present code the scaling framebuffer stays linear and the rotation framebuffer is switched to nearest, so the picture is a blurred terrain resampled sharply. Under the new code both are nearest. On a later frame where painted() returns false, the present code restores only the rotation buffer, and the new code restores both to GL_LINEAR and clears both remembered references, so Xaero's own rendering gets back exactly the filter it had before.

The bookkeeping the finish hook does for the rotation buffer is precisely what the scaling buffer needs: forget a buffer Xaero has replaced, switch to nearest once, switch back once. Rather than copy that block, I move it into a private static @Unique helper that takes the current buffer, the buffer previously switched, and whether nearest is wanted, and returns what should be remembered next. Each buffer keeps its own remembered field: the existing earth$filteredFramebuffer for rotation and a new earth$filteredScaling. The helper is static so it cannot accidentally read either field; state flows only through its arguments and return value, which keeps the two buffers independent.

Timing is where the two buffers differ. The rotation framebuffer is probably sampled after renderChunksToFBO returns, so setting its filter on return still affects the same frame. The scaling framebuffer is probably sampled inside renderChunksToFBO, after the point where the terrain hook runs. If its filter were only changed on return, every transition would show one frame with the wrong filter. So I call the helper for the scaling buffer in the terrain hook, right after the draw call, where painted() should already reflect this frame's drawing, since the finish hook relies on that same call after the draw.

I also call it again for the scaling buffer in the finish hook. If renderChunksToFBO returns before reaching the CHUNK_GRID read, the terrain hook never runs, and without the second call the scaling buffer could stay at nearest after terrain stops being painted. Because the helper changes nothing when the wanted state already matches what is remembered, the second call is free on ordinary frames and the rule that the filter changes only on transitions still holds.

Edge cases follow the existing rules. When scalingFramebuffer is null the draw is skipped as before; the helper, called outside that null check, sees a buffer different from the remembered one, drops the reference without touching it, and does nothing else, just as the rotation logic does today with a null buffer. When Xaero replaces either framebuffer, for example on a resize, the old one is forgotten without being restored, because it has probably been released, and the new one gets nearest on the next painted frame. The helper's else branch can only fire when the current buffer is the remembered one, so GL_LINEAR is never sent to a buffer this mixin did not change. finishMarkers still runs on every return, painted or not, after both filters are reconciled.

The header comment and the field comment describe only the rotation framebuffer and have to be brought in line; the comment about replaced framebuffers moves into the helper, where it now applies to both buffers. No new import is needed: GL11 and ImprovedFramebuffer are already imported, and m_83936_ is called exactly as it is now.

A test should pin down that across a painted, painted, unpainted sequence each framebuffer receives exactly one GL_NEAREST and one GL_LINEAR call; that replacing the scaling framebuffer mid-session sends nothing to the old instance and nearest to the new one; that an early return without the terrain hook still restores the scaling buffer; and that finishMarkers is called on every return.

@@ -1,9 +1,12 @@
 /*
  * Injects into Xaero's minimap framebuffer renderer. In renderChunksToFBO, just before the
- * CHUNK_GRID option is read, NativeMinimapTerrain draws into the scaling framebuffer. On return,
- * the rotation framebuffer's filter is switched to nearest while terrain is painted and back to
- * linear once it is not, then pending markers are finished. The filter changes only on these
- * transitions, never every frame.
+ * CHUNK_GRID option is read, NativeMinimapTerrain draws into the scaling framebuffer. Both the
+ * scaling framebuffer and the rotation framebuffer have their filter switched to nearest while
+ * terrain is painted and back to linear once it is not: the scaling framebuffer right after the
+ * draw, because Xaero samples it later in the same method, and the rotation framebuffer on
+ * return, after which pending markers are finished. On return the scaling framebuffer is checked
+ * again in case the draw point was never reached. Filters change only on these transitions,
+ * never every frame.
  */
 package io.github.lanlara.xaeroearth.client.mixin;
 
@@ -36,10 +39,15 @@
     @Shadow private ImprovedFramebuffer scalingFramebuffer;
     @Shadow private ImprovedFramebuffer rotationFramebuffer;
     /**
-     * Framebuffer this mixin switched to nearest filtering, kept so the change is made once and
-     * can be undone.
+     * Rotation framebuffer this mixin switched to nearest filtering, kept so the change is made
+     * once and can be undone.
      */
     @Unique private ImprovedFramebuffer earth$filteredFramebuffer;
+    /**
+     * Scaling framebuffer this mixin switched to nearest filtering, kept so the change is made
+     * once and can be undone.
+     */
+    @Unique private ImprovedFramebuffer earth$filteredScaling;
 
     @Inject(method = "renderChunksToFBO",
             at = @At(value = "FIELD", target = "Lxaero/hud/minimap/common/config/option/MinimapProfiledConfigOptions;CHUNK_GRID:Lxaero/lib/common/config/option/RangeConfigOption;"))
@@ -56,23 +64,42 @@
             NativeMinimapTerrain.draw(scalingFramebuffer, cameraPos, ((MinimapRenderer) (Object) this).getZoom(),
                     viewWidth, dimension, cave, lockedNorth, shape, sine, cosine);
         }
+        // The scaling framebuffer is sampled later in this same method, so its filter is set
+        // here, right after drawing, rather than on return.
+        earth$filteredScaling = earth$filter(scalingFramebuffer, earth$filteredScaling,
+                NativeMinimapTerrain.painted());
     }
 
     @Inject(method = "renderChunksToFBO", at = @At("RETURN"))
     private void earth$finish(CallbackInfo callback) {
-        // If Xaero replaced the rotation framebuffer, the old one is forgotten without being
-        // restored, so the new one gets its filter set.
-        if (rotationFramebuffer != earth$filteredFramebuffer) earth$filteredFramebuffer = null;
-        if (rotationFramebuffer != null && NativeMinimapTerrain.painted()) {
-            if (earth$filteredFramebuffer == null) {
-                rotationFramebuffer.m_83936_(GL11.GL_NEAREST);
-                earth$filteredFramebuffer = rotationFramebuffer;
-            }
-        } else if (earth$filteredFramebuffer != null) {
-            earth$filteredFramebuffer.m_83936_(GL11.GL_LINEAR);
-            earth$filteredFramebuffer = null;
-        }
+        boolean painted = NativeMinimapTerrain.painted();
+        earth$filteredFramebuffer = earth$filter(rotationFramebuffer, earth$filteredFramebuffer, painted);
+        // Checked again here in case renderChunksToFBO returned before the draw point; when the
+        // filter is already right this changes nothing.
+        earth$filteredScaling = earth$filter(scalingFramebuffer, earth$filteredScaling, painted);
         // Runs on every return, painted or not.
         NativeMinimapTerrain.finishMarkers();
     }
+
+    /**
+     * Brings one framebuffer's filter in line with whether terrain is painted and returns the
+     * framebuffer that is now switched to nearest filtering, or null if none is.
+     */
+    @Unique
+    private static ImprovedFramebuffer earth$filter(ImprovedFramebuffer current,
+                                                    ImprovedFramebuffer filtered, boolean nearest) {
+        // If Xaero replaced the framebuffer, the old one is forgotten without being restored,
+        // so the new one gets its filter set.
+        if (current != filtered) filtered = null;
+        if (current != null && nearest) {
+            if (filtered == null) {
+                current.m_83936_(GL11.GL_NEAREST);
+                filtered = current;
+            }
+        } else if (filtered != null) {
+            filtered.m_83936_(GL11.GL_LINEAR);
+            filtered = null;
+        }
+        return filtered;
+    }
 }
